Sending a planner email or a store front email gives no progress signal while the request runs, unlike the other planner requests. A screen that wants to show a spinner has to keep track of this itself. Let a caller ask for progress to be reported for these two sends, on success and on failure. Callers that do not ask must see what they see today.

sendPlanner and sendStoreEmail both subscribe on the io scheduler, put a success into sendEmailresponse and put a failure into errorResponse. Neither touches progressIndicator, and the class comment says so, while it lists getPlanner, documentPay, getPlannerIcon and sendEmailPlanner as the methods that raise and lower it. A screen that uses these two sends therefore learns about the outcome, but the view model never tells it that a request is in flight. On a slow connection nothing separates a send that is running from a tap that was ignored.

The simplest step would be to set progressIndicator unconditionally in both methods, as the other four do. I don't want that, because EmailBottomsheet already calls both, and any observer of progressIndicator on the same view model would start to receive values it does not get today. A second LiveData only for emails would avoid this, but then a screen would have to observe two progress fields. So I give both methods a trailing showProgress parameter that defaults to false. Existing calls still compile and behave as before, and a screen that wants the signal reuses the field it may already observe.

With the parameter set, I follow the order the class comment describes: true before the request starts, then false on either outcome. In both callbacks I lower the indicator before publishing, so an observer of sendEmailresponse or errorResponse finds progressIndicator already false. Take sendPlanner(7, 12, email) with a successful reply: today progressIndicator receives nothing and sendEmailresponse receives the wrapped result, and this stays so. With showProgress = true, progressIndicator receives true and then false, and after that sendEmailresponse receives the Event. If sendStoreEmail(7, 30, email, showProgress = true) fails, progressIndicator receives true and false, and errorResponse then receives the exception.

Lowering the indicator has to depend on the same flag as raising it. If a send without the flag set it to false on completion, it could hide the progress of another request that is still running. Two requests that both report progress can still overlap, and the first to finish lowers the shared Boolean for both. That follows from having one Boolean field, and I leave it alone. Raising the indicator uses value =, so a caller that opts in must be on the main thread, which is where a click handler runs anyway. The callbacks are already there because of observeOn.

The comments need to follow, since both the class comment and the ones inside the two methods say that no progress is shown. A test should replace the schedulers with synchronous ones and pin down, for each method, the values progressIndicator receives on success and on failure with the flag set. It should also check that progressIndicator receives nothing when the flag is omitted, and that the result or the exception still arrives in both cases.

@@ -4,7 +4,8 @@
  * is wrapped in Event and stored in the field for that call, while a failure goes to the shared
  * errorResponse. getPlanner, documentPay, getPlannerIcon and sendEmailPlanner raise
  * progressIndicator before the request and lower it on either outcome; sendPlanner and
- * sendStoreEmail leave it alone. Every subscription is kept in disposables until onCleared.
+ * sendStoreEmail do so only when called with showProgress = true and otherwise leave it alone.
+ * Every subscription is kept in disposables until onCleared.
  */
 package com.bravedex.circular.ui.home.planner
 
@@ -126,27 +127,34 @@
     //endregion
 
     //region planner action send data
-    fun sendPlanner(customerId: Int, plannerId: Int, email: String) {
-        // No progressIndicator here; the result lands in sendEmailresponse, the same field
-        // sendEmailPlanner uses.
+    fun sendPlanner(customerId: Int, plannerId: Int, email: String, showProgress: Boolean = false) {
+        // progressIndicator is touched only if the caller asks for it, so that a silent send
+        // never lowers it while another request is still running.
+        if (showProgress) progressIndicator.value = true
+        // The result lands in sendEmailresponse, the same field sendEmailPlanner uses.
         webServiceRequests.sendPlannerItemsEmail(customerId, plannerId, email).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                if (showProgress) progressIndicator.value = false
                 sendEmailresponse.value = Event(result)
             }, { exception ->
+                if (showProgress) progressIndicator.value = false
                 errorResponse.value = (exception)
             }).also { disposables.add(it) }
     }
     //endregion
 
     //region send store front action email id
-    fun sendStoreEmail(customerId: Int, orderId: Int, email: String) {
-        // Also feeds sendEmailresponse and shows no progress, like sendPlanner.
+    fun sendStoreEmail(customerId: Int, orderId: Int, email: String, showProgress: Boolean = false) {
+        // Also feeds sendEmailresponse and shows progress only on request, like sendPlanner.
+        if (showProgress) progressIndicator.value = true
         webServiceRequests.sendStorefrontEmail(customerId, orderId, email).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                if (showProgress) progressIndicator.value = false
                 sendEmailresponse.value = Event(result)
             }, { exception ->
+                if (showProgress) progressIndicator.value = false
                 errorResponse.value = (exception)
             }).also { disposables.add(it) }
     }
